showAd reports failure 101, "Activity context is required", whenever the context it receives is not itself an Activity. That includes a ContextWrapper, such as a themed context, whose base is a live Activity, so an ad that could be displayed is lost. showAd should display the ad in both kinds when an Activity lies beneath the context's wrappers. Contexts that lead to no Activity must still report failure 101.

In showAd, each branch of the when on kind tests `context is Activity`. If the test passes, the branch casts interstitialAd and shows it; otherwise it calls AdFailureLogger.logFailure with code 101. The test looks only at the outermost object. Android often hands out contexts that wrap an Activity: a view inflated with a theme overlay, for example, returns a ContextThemeWrapper from its context property. Such an object is not an Activity, although one is reachable through baseContext. The failure text is then misleading, because the required Activity does exist.

Take kind 0 and a ContextThemeWrapper built around an Activity. Today the type test is false, so nothing is shown and the loader gets failure 101. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext. The second step finds the Activity, which is passed to AdManagerInterstitialAd.show. If the application context is passed instead, the lookup unwraps it, reaches a base that is not a ContextWrapper and returns null, so failure 101 is reported with the same text as today.

I want the search in one private helper, called once before the when, because both branches have the same requirement and should not drift apart. Casting the context, or passing the wrapper on, would not work for kind 0, since that show method needs a real Activity. Asking callers to unwrap the context is also worse: the showAd signature accepts any Context, and this method is where the Activity requirement is enforced. The other branch calls show() without an argument, so there the Activity only decides whether the call goes ahead. I keep that condition rather than dropping it, because showing from a context with no Activity would be a separate change in behaviour.

The loop can rely on Activity itself being a ContextWrapper, so an Activity passed directly is returned on the first step, and existing callers that pass one see no difference. The local variable is nullable because a wrapper may have no base yet; a null base ends the loop and leads to failure 101. The lookup stops at the outermost Activity it meets. One consequence is that a wrapped context now reaches the interstitialAd read and its cast, where it used to end in failure 101, so it has the same preconditions as a direct Activity. The comment on showAd and the summary at the top both speak of an Activity context, so their wording has to allow for wrappers.

Tests should cover both kinds with a direct Activity, an Activity under one wrapper and under two, and an application context. For kind 0, they should check that show receives the Activity itself and not the wrapper. For the application context, they should check that show is never called and that code 101 reaches the loader.

@@ -5,12 +5,13 @@
  * Manager request from the price points' custom parameters plus configured targeting and hands the
  * result to InterstitialLoadCallback. That callback stores the loaded ad, the resolved price and
  * the listener back on this object. Impressions then report that price as revenue, and showAd
- * displays the stored ad, which requires an Activity context.
+ * displays the stored ad, which requires an Activity or a context that wraps one.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.SDK
@@ -204,20 +205,37 @@
     }
 
     /**
-     * Without an Activity context nothing is shown, and failure 101 is reported to loader instead.
+     * Returns context itself if it is an Activity, otherwise the first Activity found beneath its
+     * wrappers, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The context may be an Activity or wrap one. When it leads to no Activity, nothing is shown,
+     * and failure 101 is reported to loader instead.
      */
     override fun showAd(context: Context) {
+        val activity = findActivity(context)
         when (kind) {
             0 -> {
-                if (context is Activity) {
-                    (interstitialAd as AdManagerInterstitialAd).show(context)
+                if (activity != null) {
+                    (interstitialAd as AdManagerInterstitialAd).show(activity)
                 } else {
                     AdFailureLogger.logFailure(101, "Activity context is required", loader)
                 }
             }
 
             else -> {
-                if (context is Activity) {
+                if (activity != null) {
                     (interstitialAd as AmazonInterstitialAd).show()
                 } else {
                     AdFailureLogger.logFailure(101, "Activity context is required", loader)
